The discovery screen always opens on the reporting page. A host that wants to send the user straight to headlines or contribution has no way to say so, and the user has to find the tab and switch by hand.

Let the host choose which of the three pages the screen opens on. The matching tab should be checked and scrolled into view from the start. Hosts that state no choice, or give a value that is none of the three pages, must still get the reporting page. When the screen is recreated, the page the user was on wins over the host's choice.

The startup sequence in onActivityCreated is initView, setupViewPager, initListeners, and then it ends. None of those three calls is given a page, and nothing after them selects one, so the pager stays at its default index, which is 0. Page changes come only later, from a checked tab or a swipe. A host that creates the fragment to take someone to the contribution page therefore lands them on reporting.

One workaround open to a host today is to reach into the public pager field once the view exists and call setCurrentItem itself. That ties the host to the fragment's view timing and to a bare number whose meaning lives in this class. The fragment already owns the page order, so the choice belongs here, stated up front and applied at the right moment.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are kept across recreation. So I add a static newInstance that takes a page and stores it in a Bundle. The implicit no-argument constructor stays, which matters because HomeRelevantActivity creates the screen with new HomeMyDiscoverFragment(). That call keeps compiling, has no arguments, and still opens on reporting.

If hosts are to pass a page, the page needs a public name. PAGE_REPORTING, PAGE_HEADLINES and PAGE_CONTRIBUTION are 0, 1 and 2, the same indices the tab listener passes to setCurrentItem and the rule tips switch on. I use the names in both switches, so the numbers are spelled out in one spot. The radio ids in the tab listener stay as they are, because they have nothing to do with choosing a start page.

Timing inside onActivityCreated is the next question. The start page has to come after setupViewPager, because the pager needs its adapter before an index means anything. It also has to come after initListeners, because onPageSelected is what checks the matching tab. Placed last, one setCurrentItem call moves the pager and the existing listener brings the RadioGroup along, so I don't need a second way of checking tabs.

That does set off a small echo: checking the tab fires the checked-change listener, which calls setCurrentItem with the same index. The pager has already recorded the new index by then, so it reports no further selection and the chain stops. It is the same round trip a swipe makes today.

The tab strip needs separate care. onPageSelected calls scrollTo on the HorizontalScrollView, but in onActivityCreated the strip normally hasn't been laid out. A HorizontalScrollView limits scrollTo to the width of its content, and with no width yet the result is 0. The tab would be checked and possibly off to the right, out of sight. So after selecting the page I post the scroll to the strip, where it runs once the pending layout is done.

The posted work must not read the bound fields when it runs. ButterKnife nulls them on unbind, and a screen closed very quickly could reach that point first. I copy the strip and the pager into local variables and let the lambda capture those. If the view has gone away by then, scrolling a detached strip does no harm.

The posted scroll should also use the pager's current item rather than the start page. When the fragment comes back from the back stack, its view is rebuilt and savedInstanceState can be null even though the platform holds the old view state and restores it just after onActivityCreated. With a start page of 2 and a user who had moved to page 0, the start page is selected briefly, then the restored state returns the pager to 0. Scrolling to a remembered 2 would leave the strip at the far end above page 0, whereas reading getCurrentItem at that moment gives 0 and the two agree.

For ordinary recreation, such as a rotation, savedInstanceState is not null and the pager restores its own index. I skip the start page entirely in that case. Otherwise a user who opened on contribution and swiped to headlines would risk being pulled away from the page they had chosen, or at least see the tabs move for nothing.

A value outside the three pages needs a defined outcome. ViewPager would quietly clamp 7 to the last page, which turns a host's mistake into the contribution screen. I prefer the fallback that already applies when no choice is made, so readStartPage returns one of the three known values unchanged and PAGE_REPORTING for anything else. I don't throw, since a wrong start page isn't worth a crash. When the result is reporting, openStartPage returns at once, so hosts that state nothing go through no new view calls at all.

Some values make it concrete. At present a new fragment shows index 0 whatever the host intends. With newInstance(PAGE_CONTRIBUTION), readStartPage gives 2, the pager goes to 2, the third child of the RadioGroup is checked, and the strip is asked to scroll by 2 times the pixel value of 100 dp, which is 400 px on a screen of density 2, limited by the strip's own width. With newInstance(7) the result is 0 and the screen looks as it does now.

The offset is now needed in two places, the page listener and the posted scroll, so the multiplication by SizeUtils.dp2px(100.0F) moves into a small tabStripOffset method. The listener gets the same number for each position as before. I leave the 100 dp step alone, because measuring the real tab positions would change how swiping behaves and is a different request.

A test should pin four things. A fragment made with the plain constructor opens on item 0. One made with PAGE_CONTRIBUTION opens on item 2 with R.id.rb_my_discover_contribution checked, and the rule icon then gives the contribution tip. An out-of-range value opens on item 0. Finally, a screen started on contribution, moved to headlines and then recreated still shows headlines. The strip's scroll position is worth checking too, but only after the main looper has run the posted work and only if the test environment really lays the views out.

@@ -4,7 +4,9 @@
  * the views in onCreateView and releases them in onDestroyView, so initView, setupViewPager and
  * initListeners can only run after that binding. Checking a tab moves the pager. Swiping the pager
  * checks the tab at the same child position and scrolls the strip. The rule icon opens a tip whose
- * text depends on the current page, and the back icon finishes the host activity.
+ * text depends on the current page, and the back icon finishes the host activity. A host that wants
+ * the screen to open on a page other than reporting creates it through newInstance; once the user
+ * has moved on, a recreated screen keeps the user's page instead.
  */
 package com.bratanix.mdc4public.ui.fragment.homefragment;
 
@@ -45,6 +47,24 @@
  * @Action: 首页中的我发现Fragment
  */
 public class HomeMyDiscoverFragment extends BaseFragment {
+
+    /**
+     * Pager index of the reporting page, which is also the page shown when the host asks for none.
+     */
+    public static final int PAGE_REPORTING = 0;
+    /**
+     * Pager index of the headlines page.
+     */
+    public static final int PAGE_HEADLINES = 1;
+    /**
+     * Pager index of the contribution page.
+     */
+    public static final int PAGE_CONTRIBUTION = 2;
+
+    /**
+     * Argument key under which newInstance stores the page to open on.
+     */
+    private static final String ARG_START_PAGE = "startPage";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to null the bound
@@ -71,6 +91,21 @@
     @BindView(R.id.iv_back)
     public ImageView mIvBack;
 
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the arguments, so
+     * it is still known when the system recreates the fragment.
+     *
+     * @param startPage PAGE_REPORTING, PAGE_HEADLINES or PAGE_CONTRIBUTION; any other value opens
+     *                  the reporting page
+     */
+    public static HomeMyDiscoverFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        HomeMyDiscoverFragment fragment = new HomeMyDiscoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +115,11 @@
         initView();
         setupViewPager();
         initListeners();
+        // Comes last because it needs the adapter and the listener that checks the matching tab.
+        // With a saved state the pager restores the page the user left, which wins.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -115,13 +155,13 @@
         mRgMonitorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case 2131296846:
-                    mVpForMyDiscover.setCurrentItem(0);
+                    mVpForMyDiscover.setCurrentItem(PAGE_REPORTING);
                     break;
                 case 2131296845:
-                    mVpForMyDiscover.setCurrentItem(1);
+                    mVpForMyDiscover.setCurrentItem(PAGE_HEADLINES);
                     break;
                 case 2131296844:
-                    mVpForMyDiscover.setCurrentItem(2);
+                    mVpForMyDiscover.setCurrentItem(PAGE_CONTRIBUTION);
                     break;
             }
         });
@@ -140,7 +180,7 @@
                 mRgMonitorGroup.check(checkedRadioButtonId);
                 // Scrolls the tab strip 100 dp per page index; for example, page 2 scrolls to the
                 // pixel value of 200 dp.
-                mHsvScrollParentLayout.scrollTo(position * SizeUtils.dp2px(100.0F), 0);
+                mHsvScrollParentLayout.scrollTo(tabStripOffset(position), 0);
             }
 
             @Override
@@ -171,6 +211,57 @@
     }
 
 
+    /**
+     * Moves the pager, the checked tab and the tab strip to the page the host asked for. Does
+     * nothing for the reporting page, where the pager already is.
+     */
+    public final void openStartPage() {
+        int startPage = readStartPage();
+        if (startPage == PAGE_REPORTING) {
+            return;
+        }
+        // Fires onPageSelected, which checks the tab that belongs to the page.
+        mVpForMyDiscover.setCurrentItem(startPage, false);
+
+        // The strip has no width before its first layout, so a scroll made now would end at 0;
+        // the posted one runs after that layout. The locals stay usable if the fields are unbound
+        // first.
+        HorizontalScrollView tabStrip = mHsvScrollParentLayout;
+        ViewPager pager = mVpForMyDiscover;
+        // Asks the pager again, because restored view state may have moved it off the start page.
+        tabStrip.post(() -> tabStrip.scrollTo(tabStripOffset(pager.getCurrentItem()), 0));
+    }
+
+    /**
+     * Reads the start page from the arguments. A missing or unknown value gives the reporting
+     * page.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_REPORTING;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_REPORTING);
+        switch (startPage) {
+            case PAGE_REPORTING:
+            case PAGE_HEADLINES:
+            case PAGE_CONTRIBUTION:
+                return startPage;
+            default:
+                // The pager would clamp such a value to its first or last page.
+                return PAGE_REPORTING;
+        }
+    }
+
+    /**
+     * Horizontal scroll in pixels that brings the tab of the given page into view, 100 dp per page
+     * index.
+     */
+    private int tabStripOffset(int page) {
+        return page * SizeUtils.dp2px(100.0F);
+    }
+
+
     @OnClick({R.id.iv_rule, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,14 +270,14 @@
                 // setupViewPager; any other index shows no tip.
                 int currentItem = mVpForMyDiscover.getCurrentItem();
                 switch (currentItem) {
-                    case 0:
+                    case PAGE_REPORTING:
                         // Every tip is anchored to the root layout, with a title and a body text.
                         popupTip.showTip(mLlParentLayout, "我要上报", "世界文化遗产需要您的守护，在游览中发现了哪些问题，请第一时间上报给我们。我们会及时反馈给遗产地进行处理。您将会获得遗产保护卫士勋章哦~\n感谢您对世界文化遗产的支持");
                         break;
-                    case 1:
+                    case PAGE_HEADLINES:
                         popupTip.showTip(mLlParentLayout, "我要上头条", "秀一下您的摄影作品!分享给我们您拍摄的遗产地美照!经后台审核后，您的摄影作品将有机会登上我们平台首页及遗产地封面。期待您的加入");
                         break;
-                    case 2:
+                    case PAGE_CONTRIBUTION:
                         popupTip.showTip(mLlParentLayout, "我要投稿", "诉说您与遗产地的故事吧!\n上传与遗产地有关的作品，可以是游记、故事、专业文章、美术作品等等。题材不限，形式不限。经后台审核后，您的作品将会在我们平台中展出，还有机会赢得我们的神秘大奖哦");
                         break;
                 }
